The editor tests drive almost every control through the message box. The name box, which the radio group can choose instead, is only checked for one size-down click and for an alpha floor reached from an unknown start. Its margin, width and swatch behaviour and its alpha ceiling are never exercised. No test shows that the box not chosen is left alone. A fault that sends the buttons or swatches to the wrong box, or to both boxes, would pass unnoticed. Both screens should be held to the same rules for the name box as for the message box.

Today the button test calls openCard and leaves the radio group as it starts, so every button click goes to the message box. It checks that button1 grows the message text by 1. It checks that button4, button3 and button5 move the message margins in steps of 5 while checkBox is checked, and that button7 makes the message's max width its width plus 5. The name box only enters at the end. There radioButton1 is checked, button2 shrinks the name text by 1, and three button10 clicks with checkBox unchecked must leave the name's alpha at 0 while the message keeps 254. That is the whole coverage of the second box.

So the tests pin the direction of each button and the step size only on the message box. For the name box they pin one size step and a floor. The start alpha of the name box is not known in the test, so the three-click check does not even show that the floor clamps. It may just be the natural result. The swatch test has the same gap. It picks blue and red for the message background, but it never looks at the name box, and it never chooses the name box before picking. A handler that wrote the swatch colour or the alpha step into both boxes, or always into the message box, would pass all of this.

What I want is the same spec for the name box, plus a check in each test that the other box keeps its values. I keep it to controls and ids the tests already use: the radio group with radioButton1, checkBox, button1, button3 to button7, button9, button10, b_color_box and Phone.pickColor. I do not guess at ids the file never touches, such as a radio button for the message box or button8. The new checks use only behaviour the existing comments already state: the size step is 1, the margin, width and alpha step is 5 with checkBox checked and 1 without it, and button4 against button3 gives net +5 when clicked two to one.

From that last fact I can read the directions. Two button4 clicks and one button3 click give net +5 on the top margin, so button4 adds one step and button3 takes one away. Likewise button5 adds a step to the left margin. In the existing test button6 takes it from +5 to +4 at step 1, so button6 removes one. In the new name-box movement test, three button4 clicks and one button3 click at step 5 should give the top margin +10. Two button5 clicks and one button6 click should give the left margin +5. I keep both net values positive on purpose. I do not know whether the activity clamps margins at 0, and a test that pushes the name box to a negative margin would pin a behaviour nobody has specified.

Width follows the message pattern. The name's width plus 5 must become its max width after one button7 click, and the message's max width, read before the click, must not change. Then I uncheck checkBox and click button4 once more. The top margin should go from +10 to +11, which shows the step setting applies to the name box too. Text size gets two button1 clicks. The name should grow by 2 and the message should keep its size.

For alpha I need a known start on the name box. Sixty button10 clicks at step 5 are more than the 51 needed to bring even 255 down to 0, so afterwards the alpha must be exactly 0. Two button9 clicks then give 10. A further sixty clicks would reach 310, so a ceiling of 255 is really tested. Unchecking checkBox and clicking button10 once must then give 254. I also take the RGB part of the name's background before any clicks and require it to be unchanged at the end. Alpha steps should probably never touch the colour itself. Throughout, the message background must stay exactly what it was, alpha included. The swatch test's comment says that starting alpha is 20.

For the swatch on the name box I use the same known start: sixty button10 clicks, then three button9 clicks, which gives alpha 15. Picking blue must then give Color.argb(15, 0, 0, 255) on the name box. The b_color_box swatch itself must show opaque blue, and the message background must stay as it was. This mirrors the existing expectation that a pick on the message keeps its alpha of 20 and becomes argb(20, 0, 0, 255).

I also sharpen the existing tests where they already touch one box, without loosening anything. In the button test I read the name's text size, margins and max width before the message clicks, and require them to be unchanged after button1, the margin buttons and button7. For example, after the message's left margin goes to left + 5, the name's left margin must still equal its value from before. In the swatch test I read the name's background before the blue pick and require it to be unchanged after the red pick. These checks sit next to the existing assertions. The message expectations stay exactly as written.

The new tests read the name box in several places, so I add a small name helper next to message. It does the same cast on R.id.editTextName that the button test already does inline. I leave that inline line alone so the existing test reads as before. In the button test the new local variables differ from its existing locals, for example nameStart and nameMaxWidth, so they do not clash with the later nameSize declaration in that test.

One edge case needs care. background casts to ColorDrawable, and the existing button test already calls it on the name box, but only after button10 clicks, so it does not show that the name box has a colour background from the start. getWidth is read the same way as for the message box, so whatever layout Robolectric has done after setup applies to both in the same way. Because the class runs under the parameterized runner, every new case runs for both TopActivityP and TopActivityL, which is what I want. Both screens share these ids, and the same radio group drives them.

The file header says what the tests drive and read back. It does not say that the name box shares the size, margin, width, alpha and swatch checks, or that every test checks the unchosen box. I extend that paragraph so the description matches. The class comment naming jobs T1 to T7 stays true and stays as it is.

What the new cases pin down, in short: the radio group picks exactly one target for the size, margin, width, alpha and background controls. The step size from checkBox applies to whichever box is chosen. Alpha is clamped to 0 to 255 on the name box as well. A swatch pick keeps the chosen box's own alpha and writes nothing to the other box.

@@ -4,7 +4,9 @@
  * message, opens the picture picker, returns a 640 x 320 yellow PNG and drains the main looper so
  * the result is applied. The tests then drive the screen through button clicks, colour picks,
  * menus and the text-selection callback. They read back layout params, background colours, spans,
- * saved files and whether the activity is finishing. Phone and StampActivityTest provide the
+ * saved files and whether the activity is finishing. The size, margin, width, alpha and swatch
+ * checks run on the name box, chosen in the radio group, as well as on the message box, and also
+ * check that the box not chosen keeps its values. Phone and StampActivityTest provide the
  * storage, pictures, touches, colour picks and dialog answers.
  */
 package jp.melnevan.android.cardmaker;
@@ -100,6 +102,10 @@
         return (EditText) activity.findViewById(R.id.editTextMessage);
     }
 
+    private static EditText name(Activity activity) {
+        return (EditText) activity.findViewById(R.id.editTextName);
+    }
+
     /**
      * Throws ClassCastException unless the background is a plain ColorDrawable, so every box read
      * here must have a colour background.
@@ -149,11 +155,16 @@
         EditText name = (EditText) activity.findViewById(R.id.editTextName);
         float size = message.getTextSize();
         // Until the radio group changes, the buttons act on the message box.
+        float nameStart = name.getTextSize();
         click(activity, R.id.button1, 1);
         assertEquals(size + 1, message.getTextSize(), 0.01);
+        assertEquals(nameStart, name.getTextSize(), 0.01);
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) message.getLayoutParams();
+        ViewGroup.MarginLayoutParams nameMargins = (ViewGroup.MarginLayoutParams) name.getLayoutParams();
         int top = margins.topMargin;
         int left = margins.leftMargin;
+        int nameTop = nameMargins.topMargin;
+        int nameLeft = nameMargins.leftMargin;
         click(activity, R.id.button4, 2);
         click(activity, R.id.button3, 1);
         click(activity, R.id.button5, 1);
@@ -161,9 +172,14 @@
         // click leave the top margin net +5, and one button5 click moves the left margin +5.
         assertEquals(top + 5, margins.topMargin);
         assertEquals(left + 5, margins.leftMargin);
+        // The name box was not chosen, so its margins stay where they were.
+        assertEquals(nameTop, nameMargins.topMargin);
+        assertEquals(nameLeft, nameMargins.leftMargin);
         int width = message.getWidth();
+        int nameMaxWidth = name.getMaxWidth();
         click(activity, R.id.button7, 1);
         assertEquals(width + 5, message.getMaxWidth());
+        assertEquals(nameMaxWidth, name.getMaxWidth());
 
         click(activity, R.id.button9, 1);
         assertEquals(5, Color.alpha(background(message)));
@@ -192,8 +208,50 @@
     }
 
     @Test
+    public void chosenNameBoxTakesTheSizeMarginAndWidthButtonsAlone() throws Exception {
+        Activity activity = openCard();
+        EditText message = message(activity);
+        EditText name = name(activity);
+        ((RadioGroup) activity.findViewById(R.id.radiogroup)).check(R.id.radioButton1);
+        float size = message.getTextSize();
+        float nameSize = name.getTextSize();
+        click(activity, R.id.button1, 2);
+        assertEquals(nameSize + 2, name.getTextSize(), 0.01);
+        assertEquals(size, message.getTextSize(), 0.01);
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) name.getLayoutParams();
+        ViewGroup.MarginLayoutParams messageMargins = (ViewGroup.MarginLayoutParams) message.getLayoutParams();
+        int top = margins.topMargin;
+        int left = margins.leftMargin;
+        int messageTop = messageMargins.topMargin;
+        int messageLeft = messageMargins.leftMargin;
+        click(activity, R.id.button4, 3);
+        click(activity, R.id.button3, 1);
+        click(activity, R.id.button5, 2);
+        click(activity, R.id.button6, 1);
+        // checkBox starts checked, so each click is a step of 5: the top margin ends net +10 and
+        // the left margin net +5, while the message box keeps both of its margins.
+        assertEquals(top + 10, margins.topMargin);
+        assertEquals(left + 5, margins.leftMargin);
+        assertEquals(messageTop, messageMargins.topMargin);
+        assertEquals(messageLeft, messageMargins.leftMargin);
+
+        int width = name.getWidth();
+        int messageMaxWidth = message.getMaxWidth();
+        click(activity, R.id.button7, 1);
+        assertEquals(width + 5, name.getMaxWidth());
+        assertEquals(messageMaxWidth, message.getMaxWidth());
+
+        // With checkBox unchecked the step drops to 1 on the name box too.
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(false);
+        click(activity, R.id.button4, 1);
+        assertEquals(top + 11, margins.topMargin);
+    }
+
+    @Test
     public void swatchesPickTheBoxBackgroundKeepingItsAlphaAndTheFontColour() throws Exception {
         Activity activity = openCard();
+        int nameColour = background(name(activity));
         activity.findViewById(R.id.b_color_box).performClick();
         Phone.pickColor(Color.BLUE);
         // The message background had alpha 20, so the pick replaces only the RGB part; the swatch
@@ -205,10 +263,51 @@
         Phone.pickColor(Color.RED);
         // button9 raised the alpha to 25 first, and the red pick keeps that 25.
         assertEquals(Color.argb(25, 255, 0, 0), background(message(activity)));
+        // Neither pick nor the alpha step reached the name box, which was not chosen.
+        assertEquals(nameColour, background(name(activity)));
 
         activity.findViewById(R.id.f_color_box).performClick();
         Phone.pickColor(Color.GREEN);
         assertEquals(Color.GREEN, background(activity.findViewById(R.id.f_color_box)));
+    }
+
+    @Test
+    public void chosenNameBoxKeepsItsOwnAlphaIn0To255() throws Exception {
+        Activity activity = openCard();
+        EditText name = name(activity);
+        int messageColour = background(message(activity));
+        int nameRgb = background(name) & 0x00FFFFFF;
+        ((RadioGroup) activity.findViewById(R.id.radiogroup)).check(R.id.radioButton1);
+        // Sixty -5 steps are more than the 51 needed to bring any alpha down, so it must stop at
+        // 0; from 10, sixty +5 steps would reach 310, so it must stop at 255.
+        click(activity, R.id.button10, 60);
+        assertEquals(0, Color.alpha(background(name)));
+        click(activity, R.id.button9, 2);
+        assertEquals(10, Color.alpha(background(name)));
+        click(activity, R.id.button9, 60);
+        assertEquals(255, Color.alpha(background(name)));
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(false);
+        click(activity, R.id.button10, 1);
+        assertEquals(254, Color.alpha(background(name)));
+        // The steps change only the alpha of the name box, and nothing of the message box.
+        assertEquals(nameRgb, background(name) & 0x00FFFFFF);
+        assertEquals(messageColour, background(message(activity)));
+    }
+
+    @Test
+    public void swatchOnTheChosenNameBoxKeepsItsAlphaAndLeavesTheMessage() throws Exception {
+        Activity activity = openCard();
+        EditText name = name(activity);
+        int messageColour = background(message(activity));
+        ((RadioGroup) activity.findViewById(R.id.radiogroup)).check(R.id.radioButton1);
+        // Down to 0 first, then three +5 steps, so the name box has a known alpha of 15.
+        click(activity, R.id.button10, 60);
+        click(activity, R.id.button9, 3);
+        activity.findViewById(R.id.b_color_box).performClick();
+        Phone.pickColor(Color.BLUE);
+        assertEquals(Color.argb(15, 0, 0, 255), background(name));
+        assertEquals(Color.BLUE, background(activity.findViewById(R.id.b_color_box)));
+        assertEquals(messageColour, background(message(activity)));
     }
 
     @Test
